The presenter contract can pause, resume and stop only one QvPlayerCore at a time, although the same contract already treats a multi-window screen as a map of cores when it takes a multi-picture snapshot. Every multi-window screen therefore has to write its own loops to pause, resume or stop all of its windows, or to pause every window except the one in focus. The contract should offer these batch operations directly, in terms of the existing single-core operations, without breaking presenters that implement it today.

The contract groups a View, a Model and a Presenter. The Presenter declares pausePlayerCore, resumePlayerCore and two overloads of stopPlayerCore, each acting on one QvPlayerCore. It also tracks one current core through getCurrentPc and setCurrentPc. Its comment says the single-picture snapshot and the three state queries act on that stored core. The only operation that knows about several windows at once is snapshotSwitchMultiPc, which takes a ConcurrentHashMap<Integer, QvPlayerCore>.

So the contract already admits that a screen may show several cores, keyed by an Integer window index. Still, everything except the snapshot works on one core. A multi-window screen that goes to the background, or that closes, must loop over its own map and call pausePlayerCore or stopPlayerCore for each entry. A screen that wants to keep only the focused window running must read getCurrentPc, compare it with each entry and pause the rest. Each such screen writes these loops again. They are easy to get subtly wrong, for example by comparing cores with equals instead of by identity, or by forgetting which stop overload carries the notify flag.

I want the Presenter to offer these batch forms next to the single-core ones. The hard constraint is compatibility. QvPlayerCoreBasePresenter implements this Presenter directly, and PlayWindowBaseContractQv.Presenter extends it. If I add abstract methods, the base presenter stops compiling until someone implements them, and so does every other implementation that may exist. That presenter already uses lambdas, so the project probably compiles at a Java 8 language level, and default interface methods are available. The batch operations can then live in the interface as default methods built only from abstract methods the interface already declares. Every implementation inherits them unchanged, and an implementation that wants smarter behaviour, for example a single native call for all windows, can still override them.

Putting the loops in the base presenter instead is the other route the code suggests. That keeps the contract as it is. But it would hide the operations from anything typed against the contract rather than the concrete class, and other presenters of this contract would not get them. Default methods keep the contract the single place that describes what a player-core presenter can do.

The new operations are these. pauseAllPlayerCores, resumeAllPlayerCores and stopAllPlayerCores take the same map type that snapshotSwitchMultiPc already accepts. stopAllPlayerCores has a second overload with isNeedNotify, mirroring the two stopPlayerCore overloads. Each one passes every value in the map to the matching single-core method. The single-argument stop calls the single-argument stopPlayerCore, not the two-argument one with a guessed flag. I do not know what notify default the implementation uses, and the batch form should behave exactly like the per-core call it wraps.

The fifth operation is pauseOtherPlayerCores. It reads getCurrentPc once and pauses every core in the map that is not that same object. I compare by reference on purpose. The contract tracks a core object, not an id, and two distinct cores must never be treated as one. If no current core is set, getCurrentPc probably returns null, and the comparison then leaves every core unequal to it, so all of them are paused. That is the sensible reading of "pause everything but the focused window" when nothing has focus.

Edge cases. A ConcurrentHashMap cannot hold null values, so the loops need no per-entry null check. The map itself may be null when a screen has not built its windows yet, and it may be empty. In both cases there is nothing to act on, so each batch method returns without calling anything. That check is the defined "no windows" case of the feature, not a general guard. Iterating values() of a ConcurrentHashMap is weakly consistent. If another thread adds or removes a window during the loop, the loop neither throws nor corrupts the map, and it may or may not see that entry. The order of calls follows the map's iteration order, which callers should not rely on. I state in the Javadoc that each core is handed to the single-core method, so any state change or callback the implementation performs per core still happens per core.

Here is an example. Take a map {0: A, 1: B, 2: C} with current core B. Today, pausing everything but B takes a hand-written loop in the screen. With the new contract, pauseOtherPlayerCores(map) calls pausePlayerCore(A) and pausePlayerCore(C) and never touches B. stopAllPlayerCores(map, false) calls stopPlayerCore(A, false), stopPlayerCore(B, false) and stopPlayerCore(C, false). A second example: stopAllPlayerCores(null) or resumeAllPlayerCores with an empty map makes no calls, where a naive caller loop over a null map would throw a NullPointerException.

Nothing else in the contract changes behaviour. The existing abstract methods keep their signatures, so every current caller and implementation compiles and behaves as before. The View and Model interfaces are untouched. The Model's switchAudio stays per-core, because audio is meant to follow the one focused window, not all of them.

The comments need updating so they stay true. The file header says the presenter pauses, resumes, stops and snapshots cores. It should now say that it can do so one core at a time or across a map of windows. The Presenter comment says only the multi-picture snapshot takes its cores as a map argument. That becomes false, so I extend it to name the batch pause, resume and stop operations as well. I also mention that pausing all but the current core works with the stored current core. The new methods get Chinese Javadoc in the same style as their single-core neighbours, with @param lines for the map and the notify flag.

The tests should pin down the delegation with a small fake presenter that records calls to the abstract methods. For a three-entry map, each batch method calls the matching single-core method exactly once per value. The one-argument stopAllPlayerCores never calls the two-argument stopPlayerCore, and the two-argument form passes the flag through unchanged for every core. pauseOtherPlayerCores skips exactly the object returned by getCurrentPc, pauses everything when that returns null, and pauses nothing when the map holds only the current core. A null or empty map produces no calls at all. One more test should check that an implementation overriding a batch method is called instead of the default.

@@ -1,8 +1,8 @@
 /*
  * Groups the View, Model and Presenter interfaces for a screen that drives QvPlayerCore instances.
- * The presenter pauses, resumes, stops and snapshots cores and tracks one current core, while the
- * model exposes an audio switch as an Observable. A presenter implementation is parameterised by a
- * Model and a View of this contract.
+ * The presenter pauses, resumes, stops and snapshots cores, either one core at a time or across a
+ * map of windows, and tracks one current core, while the model exposes an audio switch as an
+ * Observable. A presenter implementation is parameterised by a Model and a View of this contract.
  */
 package com.taltalia.eye.sdk.qv.contract;
 
@@ -37,7 +37,10 @@
     
     /**
      * The single-picture snapshot and the three state queries act on the core stored through
-     * setCurrentPc, while the multi-picture snapshot takes its cores as a map argument.
+     * setCurrentPc, while the multi-picture snapshot and the batch pause, resume and stop
+     * operations take their cores as a map argument. The batch operations are default methods that
+     * hand each core in the map to the matching single-core method; pausing all but the current
+     * core compares each core with getCurrentPc by reference.
      */
     interface Presenter extends IPresenter{
         /**
@@ -47,10 +50,36 @@
         void pausePlayerCore(QvPlayerCore qvPlayerCore);
         
         /**
+         * 暂停所有视频预览（多画面），逐个调用pausePlayerCore
+         * @param playerCoreMap 窗口序号与playerCore对象的映射，为null或为空时不做任何操作
+         */
+        default void pauseAllPlayerCores(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap) {
+            if (playerCoreMap == null) {
+                return;
+            }
+            for (QvPlayerCore qvPlayerCore : playerCoreMap.values()) {
+                pausePlayerCore(qvPlayerCore);
+            }
+        }
+        
+        /**
          * 恢复视频预览
          * @param qvPlayerCore playerCore对象
          */
         void resumePlayerCore(QvPlayerCore qvPlayerCore);
+        
+        /**
+         * 恢复所有视频预览（多画面），逐个调用resumePlayerCore
+         * @param playerCoreMap 窗口序号与playerCore对象的映射，为null或为空时不做任何操作
+         */
+        default void resumeAllPlayerCores(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap) {
+            if (playerCoreMap == null) {
+                return;
+            }
+            for (QvPlayerCore qvPlayerCore : playerCoreMap.values()) {
+                resumePlayerCore(qvPlayerCore);
+            }
+        }
         
         /**
          * 关闭视频预览
@@ -66,6 +95,33 @@
         void stopPlayerCore(QvPlayerCore qvPlayerCore, boolean isNeedNotify);
         
         /**
+         * 关闭所有视频预览（多画面），逐个调用stopPlayerCore(QvPlayerCore)
+         * @param playerCoreMap 窗口序号与playerCore对象的映射，为null或为空时不做任何操作
+         */
+        default void stopAllPlayerCores(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap) {
+            if (playerCoreMap == null) {
+                return;
+            }
+            for (QvPlayerCore qvPlayerCore : playerCoreMap.values()) {
+                stopPlayerCore(qvPlayerCore);
+            }
+        }
+        
+        /**
+         * 关闭所有视频预览（多画面），逐个调用stopPlayerCore(QvPlayerCore, boolean)
+         * @param playerCoreMap 窗口序号与playerCore对象的映射，为null或为空时不做任何操作
+         * @param isNeedNotify 是否通知状态回调
+         */
+        default void stopAllPlayerCores(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap, boolean isNeedNotify) {
+            if (playerCoreMap == null) {
+                return;
+            }
+            for (QvPlayerCore qvPlayerCore : playerCoreMap.values()) {
+                stopPlayerCore(qvPlayerCore, isNeedNotify);
+            }
+        }
+        
+        /**
          * 获取当前的playerCore
          */
         QvPlayerCore getCurrentPc();
@@ -75,6 +131,23 @@
          * @param qvPlayerCore playerCore对象
          */
         void setCurrentPc(QvPlayerCore qvPlayerCore);
+        
+        /**
+         * 暂停除当前playerCore以外的所有视频预览（多画面）
+         * 按对象引用与getCurrentPc比较，未设置当前playerCore时暂停全部
+         * @param playerCoreMap 窗口序号与playerCore对象的映射，为null或为空时不做任何操作
+         */
+        default void pauseOtherPlayerCores(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap) {
+            if (playerCoreMap == null) {
+                return;
+            }
+            QvPlayerCore currentPc = getCurrentPc();
+            for (QvPlayerCore qvPlayerCore : playerCoreMap.values()) {
+                if (qvPlayerCore != currentPc) {
+                    pausePlayerCore(qvPlayerCore);
+                }
+            }
+        }
         
         /**
          * 设备帧数据-拍照（单画面）
